When the local cloud-data table cannot be read, getCloudData returns LiveData that never produces anything. The resource never gets a value, so it probably never fetches from the network or finishes loading. A second problem: when a fetch succeeds but storing it fails, the payload is dropped and the older database record is reported instead. The resource should still deliver a value in both cases. After a failed read it should produce the last record this repository saved, or null if there is none. After a failed insert it should produce the payload just fetched.

The resource built in getCloudData reads the local copy through loadFromDb. It writes fetched payloads through saveCloudData, and both go through the wrapped RequestCloudDao. Each path has its own try/catch around the DAO call; the insert catch only logs, while the query catch logs and substitutes an empty MutableLiveData. That keeps an exception from escaping, but in both cases the resource is left with nothing useful.

The read side is the serious one. If queryCloudData throws, loadFromDb returns a brand new MutableLiveData. The existing comment says plainly that nothing ever sets a value on it. A NetworkBoundResource probably waits for the first emission of the database source before it calls shouldFetch. So a source that never emits means shouldFetch is never asked, createCall is never made, and the LiveData handed to the caller probably stays in its loading state for good. Even when the device and install ids are present, a broken read also blocks the network fetch that could have rescued it.

The write side fails more quietly. saveCloudData sets the id to 1 and calls insert. If insert throws, the fetched record exists only in the response object and is then lost. After saving, the resource probably loads from the database again. If the query works, it reports whatever older record the table still holds, or null, as the outcome of a fetch that actually succeeded.

Both problems come from the same gap. The repository keeps no copy of what it last fetched, so when the DAO fails there is nothing to fall back on. I want the repository to remember the last record it handed to the DAO. When the DAO cannot be trusted, loadFromDb should hand out a LiveData that actually carries that record, or null when there is none yet.

I put that memory on CloudRepository itself, not on the anonymous resource. Every getCloudData call builds a new resource, so state kept on the resource would die with it. A later call whose query fails would then have nothing to show, even though an earlier call fetched a record. The repository already owns the DAO and the Retrofit client that all its resources share, so the last saved record fits there. I add a volatile lastCloudData field and a volatile insertFailed flag. They are volatile because saving probably happens on a disk thread while loading probably starts on the main thread.

In saveCloudData, the record is stored in lastCloudData right after its id is forced to 1 and before insert is tried. That way a failing insert cannot lose it. The flag is cleared when insert returns normally and set in the catch. The logging, and the rule that a response without cloudData saves nothing, stay exactly as they are. The existing comment about the non-null response still holds, because response.cloudData is still read outside the try.

In loadFromDb there are two changes. First, if insertFailed is set, the database copy is known to be older than the last fetch, so I skip the query and serve the remembered record. Second, the catch around queryCloudData now returns the remembered record in place of the empty MutableLiveData. I replace the comment that says nothing ever sets a value, since that will no longer be true.

Both branches need the same thing: a LiveData that emits the remembered value once. So I add a private loadFromMemory method on the repository that creates a MutableLiveData, posts lastCloudData to it, and returns it. I use postValue, not setValue. I am not certain which thread the resource calls loadFromDb on, and setValue probably insists on the main thread, while postValue is safe from any thread. Posting null still counts as an emission, so a resource with nothing remembered still receives a value. shouldFetch ignores its argument anyway, so a null there changes nothing about the fetch decision. The MutableLiveData import stays in use through this helper.

I considered the lighter fix of just posting null on the empty fallback. That unblocks the fetch. But once the fetch is saved, the resource probably reloads from the database, hits the same failing query, and again gets only null. The payload it just received would never reach the caller. Remembering the record handles both the first load and the reload after saving. The insert flag closes the other hole without touching the success path.

Take an example where the ids are present and queryCloudData always throws. Today loadFromDb returns an empty MutableLiveData, no fetch happens, and the caller never sees a result. Under the new lines the first load posts null, because nothing is remembered yet. The resource then fetches, and saveCloudData sets the record's id to 1 and stores it in lastCloudData. Insert may or may not work. The reload after saving then either skips the query because insertFailed is set or falls into the catch, and either way posts the record with id 1.

A second example: the query works but insert throws. Today the fetched record is logged away and the reload reports the table's older row. Under the new lines insertFailed is true, so the reload serves the fetched record without querying. Later getCloudData calls on the same repository do the same until an insert succeeds and clears the flag. After that, reads go back to the database. One trade-off is that the remembered LiveData emits once and does not follow later table changes. While the database is failing, that seems acceptable.

Some behaviour stays exactly as it was. The PatchProxy guards, the did/iid rule in hasDeviceIds, the request built in createCall with the unique id read at call time, and the id of 1 on saved records are all untouched. No stored format or request changes. I also update the file's header comment to describe the fallback.

Tests should cover three cases. First, a DAO whose queryCloudData throws: the returned LiveData must emit, and once a fetch completes it must emit the fetched record with id 1. Second, a DAO whose insert throws while queries work: the resource must deliver the fetched record, not the stale row, and a second repository call must too. Third, after a later insert succeeds, loadFromDb must go back to returning the DAO's LiveData.

@@ -4,7 +4,8 @@
  * request and the save. Fetching is allowed only when the app log service reports both a device id
  * and an install id, and a fetched payload is stored with its id forced to 1. The DAO and the
  * Retrofit client are fixed at construction and shared by every resource that getCloudData
- * creates.
+ * creates. When the DAO cannot serve a read, or the latest insert failed, the resources fall back
+ * to the last record this repository handed to the DAO, or to null when there is none.
  */
 package jaldalix.optional.union;
 
@@ -42,10 +43,30 @@
      * constructed.
      */
     private final IRetrofit retrofit;
+    /**
+     * Last record any resource built here handed to the DAO, with its id already set to 1. Kept so
+     * that a resource can still deliver a value when the DAO fails.
+     */
+    private volatile RequestCloudData lastCloudData;
+    /**
+     * Set while the most recent insert has failed, so the database copy is older than
+     * lastCloudData.
+     */
+    private volatile boolean insertFailed;
 
     public CloudRepository(final RequestCloudDao dao) {
         this.dao = (RequestCloudDao)ZeusTransformUtils.wrapperContextForParams(dao, RequestCloudDao.class, "jaldalix.plugin.union");
         this.retrofit = (IRetrofit)((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union")).getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain);
+    }
+
+    /**
+     * Returns LiveData that emits lastCloudData once, which may be null when nothing has been
+     * saved yet. postValue is used so this works from whichever thread the resource loads on.
+     */
+    private LiveData<RequestCloudData> loadFromMemory() {
+        final MutableLiveData<RequestCloudData> data = new MutableLiveData<RequestCloudData>();
+        data.postValue(this.lastCloudData);
+        return data;
     }
     
     @Override
@@ -91,10 +112,14 @@
                     // Every saved record gets id 1, so each fetch writes under the same id; how an
                     // existing record is treated is up to the DAO's insert.
                     response.cloudData.id = 1;
+                    // Remembered before the insert, so a failed insert does not lose the payload.
+                    CloudRepository.this.lastCloudData = response.cloudData;
                     try {
                         CloudRepository.this.dao.insert(response.cloudData);
+                        CloudRepository.this.insertFailed = false;
                     }
                     catch (Exception ex) {
+                        CloudRepository.this.insertFailed = true;
                         ALogger.e("CloudRepository", "insert failed", ex);
                     }
                 }
@@ -117,15 +142,19 @@
                     return (LiveData<RequestCloudData>)patchProxyResult.result;
                 }
                 LiveData<RequestCloudData> liveData;
-                MutableLiveData<RequestCloudData> data = new MutableLiveData<RequestCloudData>();
+                if (CloudRepository.this.insertFailed) {
+                    // The database copy is older than the last fetch, so the fetched record is
+                    // served instead of querying.
+                    return CloudRepository.this.loadFromMemory();
+                }
                 try {
                     liveData = CloudRepository.this.dao.queryCloudData();
                 }
                 catch (Exception ex) {
                     ALogger.e("CloudRepository", "load from db failed", ex);
-                    // On a query failure an empty MutableLiveData is returned, and nothing in this
-                    // class ever sets a value on it.
-                    liveData = data;
+                    // On a query failure the last saved record, or null, is emitted, so the
+                    // resource gets a value to decide on instead of a source that never emits.
+                    liveData = CloudRepository.this.loadFromMemory();
                 }
                 return liveData;
             }
